Failed requests currently have no sensible way to back off or be abandoned. A request tracks a growing retry delay, but resending it ignores that delay and goes out immediately, so a dead endpoint gets hammered several times within moments. Once a request has been started, nothing can stop it either. A screen that goes away still receives its callback, and a pending resend still fires.

Resending should wait for the request's current backoff delay, in seconds. Callers also need a way to cancel a request so that no further sends or callbacks happen for it.

Today `HttpRequest.retry()` bumps `retryCount`, doubles `retryDelay` with a cap of 30, and then calls `execute(client)` straight away. The delay is computed and exposed through `getRetryDelay()`, but nothing in the class waits for it. The old comment on `retry()` even says so. A caller that retries from inside its `onResponse` resends within milliseconds of the failure. The response handler is bound to the main looper, so that `onResponse` runs on the main thread, which makes the resend immediate and back to back. Three retries against a server that is down are four requests in quick succession, which is the opposite of what a backoff counter is for.

The second gap is cancellation. `get` and `post` return nothing, so a caller never even holds the `HttpRequest` until the callback hands it over. `execute` throws away what `client.get` and `client.post` give back. Once a request is in flight it will run its callback no matter what. Once backoff is real and resends sit in a queue for seconds, there must be a way to drop a pending resend, or the delay becomes a delayed surprise. So I treat both as one feature: the request's lifecycle after it has been sent. It waits out its backoff when retried, and it can be stopped.

For the delay, I post the resend to a `Handler` on the main looper with `postDelayed`. I could instead push it into the `taskQueue` that `HttpRequestQueue` owns. But `HttpRequest` is a static nested class with no reference to the queue, and the queue's worker loop only offers "run this now", with no timing. `sendRequest`'s own comment says requests do not pass through `taskQueue`, and I want to keep that true. A single static main-looper handler inside `HttpRequest` is the smallest correct tool. The response handler already delivers on that same looper, so a resend starting there keeps all of a request's activity on one thread in the common case.

The delay a retry waits is the value `getRetryDelay()` reported before the call. The field's comment says it starts at 1 and doubles on each retry, so it reads naturally as the wait for the next retry. On a fresh request that has failed once, the present code gives `retryCount` 1, `retryDelay` 2, and an immediate second send. With the new code the counters are the same, 1 and 2, but the resend is posted for 1000 ms later. The third retry on the same object sees `retryDelay` at 4 and waits 4000 ms, leaving `retryDelay` at 8. Further out, a request whose delay is 16 waits 16 seconds and moves to 30, and every retry after that waits 30 seconds. Counts and delays advance exactly as before, before any other check, so existing code that reads them sees the same numbers.

I keep `canRetry()` out of `retry()`, as before. Callers decide how many times to retry, and making `retry()` refuse after three would silently change a result they rely on. The return value keeps its meaning: false when `execute` has never run. It gains one more false case, a cancelled request. True now means a resend has been scheduled, not that it has already gone out. If a retry is requested while another is still waiting, I replace the waiting one rather than stacking two resends of the same object. Two concurrent executions would race on the same result fields and call the callback twice.

The scheduled runnable checks, under the object's lock, that it is still the current `pendingRetry`, then clears it and calls `execute` only if the request is not cancelled. That identity check matters. `removeCallbacks` can lose a race against a runnable that has already been dequeued, and without the check a replaced or cancelled retry could still fire.

For cancellation, `execute` now keeps the `RequestHandle` returned by `client.get` and `client.post`. That type comes from the loopj library the file already uses, so it only needs an import. `cancel()` marks the request cancelled, drops any pending retry from the handler, and calls `cancel(true)` on the stored handle. Repeat calls do nothing. There is a window where `cancel()` runs on another thread while `execute` is between starting the call and storing the handle. To cover it, `execute` checks `cancelled` again under the lock when it stores the handle, and cancels the handle itself if needed.

Cancelling on the client is not enough by itself. Depending on timing the library may still deliver a result, and the user-facing promise is "no callback after cancel". So `onSuccess` and `onFailure` each begin with a check of the `cancelled` flag. They log that the result is being ignored and return without writing the result fields or calling `callback`. I put the check before the existing log in `onFailure` as well, so a cancelled request never reaches the `error.toString()` line. The flag is volatile because `cancel()` may come from any thread, while the handlers run on the main thread.

`execute` itself refuses to send once the request is cancelled, and logs that it skipped. This covers a resend that slips through and anyone who calls `execute` on a cancelled object. I leave the method dispatch alone. Only "GET" and "POST" send anything, and an unknown method still logs the "ING." line and never calls back. That comment stays true, so I leave it as it is.

To make cancellation reachable, `get` and `post` now return the `HttpRequest` they create instead of void. This is source compatible. Callers elsewhere in the program call `get(getImpressionUrl(), null)` and `post(..., callback)` as statements, and those keep compiling and behaving the same. I also add `isCancelled()` and `isRetryPending()` so callers and tests can observe the state without touching package-private fields.

The comments that this makes false get rewritten. The top-of-file description now says a request can be resent after its backoff delay, or cancelled. The `HttpRequest` class comment says result fields are written unless the request was cancelled. The `retryDelay` comment says its current value is how many seconds the next retry waits. The `execute` comment mentions that it does nothing once cancelled, and the `retry()` comment describes scheduling in place of the immediate resend. The `stop()` comment about leaving the handler thread and client alone is untouched and still accurate.

Edge cases I want covered: a `retry()` on a request that was never executed still returns false, but it still advances the counters, as before. A `retry()` after `cancel()` also advances them and returns false without scheduling. Two quick `retry()` calls leave one pending resend, timed from the second call and using its delay. `cancel()` while a resend is waiting means the request is never sent again. `cancel()` before the server answers means `callback` is never invoked.

A test with a paused main looper (Robolectric's scheduler, for example) should pin down several things. After one failure and `retry()`, nothing is sent until the clock advances 1000 ms. The second retry waits 2000 ms and the third 4000 ms, while `retryCount` and `getRetryDelay()` read exactly as they do today. `isRetryPending()` is true in between. After `cancel()`, advancing the clock produces no send and no callback, and `retry()` returns false. It should also check that `get` and `post` hand back the same object that later arrives in `onResponse`.

@@ -4,7 +4,8 @@
  * whose one posted runnable loops forever, running whatever the queue hands it. get and post wrap
  * each call in an HttpRequest, which sends protobuf-typed requests through the shared client and
  * reports on the main looper via ResponseCallback. The same HttpRequest object carries both the
- * request and its result and can be sent again through retry.
+ * request and its result, can be sent again through retry after its backoff delay, and can be
+ * cancelled so that nothing more is sent or reported for it.
  */
 package com.norrira.library.http;
 
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.norrira.library.util.Logger;
 import com.norrira.library.util.StringUtils;
 import com.norrira.library.util.TaskQueue;
@@ -92,25 +94,34 @@
         taskQueue.enqueue(runnable);
     }
 
-    public void get(String url, ResponseCallback callback) {
-        sendRequest("GET", url, null, callback);
-    }
-
-    public void post(String url, byte[] body, ResponseCallback callback) {
-        sendRequest("POST", url, body, callback);
+    /**
+     * Returns the request that was started, so the caller can cancel it later; the same object is
+     * what callback receives.
+     */
+    public HttpRequest get(String url, ResponseCallback callback) {
+        return sendRequest("GET", url, null, callback);
+    }
+
+    /**
+     * Returns the request that was started, so the caller can cancel it later; the same object is
+     * what callback receives.
+     */
+    public HttpRequest post(String url, byte[] body, ResponseCallback callback) {
+        return sendRequest("POST", url, body, callback);
     }
 
     /**
      * Each call gets a fresh HttpRequest that starts at once on the client; it does not pass
-     * through taskQueue.
-     */
-    private void sendRequest(String method, String url, byte[] body, ResponseCallback callback) {
+     * through taskQueue. The started request is returned.
+     */
+    private HttpRequest sendRequest(String method, String url, byte[] body, ResponseCallback callback) {
         HttpRequest request = new HttpRequest();
         request.method = method;
         request.url = url;
         request.requestBody = body;
         request.callback = callback;
         request.execute(client);
+        return request;
     }
 
     /**
@@ -125,7 +136,8 @@
     }
 
     /**
-     * The public result fields are written by the response handler just before callback runs.
+     * The public result fields are written by the response handler just before callback runs,
+     * unless the request has been cancelled, in which case neither happens.
      * retryCount and retryDelay keep their values across re-executions of the same object.
      */
     public static class HttpRequest {
@@ -142,7 +154,8 @@
         int retryCount = 0;
         /**
          * Starts at 1 and doubles on each retry, capped at 30: 2, 4 and 8 after three retries, and
-         * it would reach 30 by the fifth.
+         * it would reach 30 by the fifth. Its value when retry is called is how many seconds that
+         * retry waits before the request is sent again.
          */
         int retryDelay = 1;
 
@@ -150,10 +163,23 @@
         ResponseCallback callback;
 
         /**
+         * Delayed retries are posted here, so they start on the main thread like the responses.
+         */
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        volatile boolean cancelled = false;
+        RequestHandle requestHandle;
+        Runnable pendingRetry;
+
+        /**
          * Keeps the client so retry can send the request again, and builds a new handler on every
-         * execution.
+         * execution. Once the request is cancelled it sends nothing.
          */
         void execute(AsyncHttpClient client) {
+            if (cancelled) {
+                Logger.d("Requesting[SKIPPED, cancelled][" + method + "][" + url + "]");
+                return;
+            }
             this.client = client;
             BasicHeader[] headers = new BasicHeader[]{
                     new BasicHeader("Content-Type", "application/x-protobuf"),
@@ -167,6 +193,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (cancelled) {
+                        Logger.d("Requesting[IGNORED, cancelled][" + method + "][" + url + "]");
+                        return;
+                    }
                     Logger.d("Requesting[DONE " + statusCode + "][" + method + "][" + url + "]");
                     HttpRequest.this.success = true;
                     HttpRequest.this.error = null;
@@ -181,6 +211,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (cancelled) {
+                        Logger.d("Requesting[IGNORED, cancelled][" + method + "][" + url + "]");
+                        return;
+                    }
                     Logger.d("Requesting[FAILED.][" + method + "][" + url + "]\n" + error.toString());
                     HttpRequest.this.success = false;
                     HttpRequest.this.error = error;
@@ -195,12 +229,23 @@
 
             // Only "GET" and "POST" are sent; any other method string sends nothing, logs the
             // "ING." line, and never calls callback.
+            RequestHandle handle = null;
             if (StringUtils.isEqual(method, "GET")) {
-                client.get(null, url, headers, null, httpHandler);
+                handle = client.get(null, url, headers, null, httpHandler);
             }
             if (StringUtils.isEqual(method, "POST")) {
                 ByteArrayEntity entity = new ByteArrayEntity(requestBody);
-                client.post(null, url, headers, entity, "application/x-protobuf", httpHandler);
+                handle = client.post(null, url, headers, entity, "application/x-protobuf", httpHandler);
+            }
+            // cancel may run on another thread while the call is being started; if it did, the
+            // handle it could not see yet is cancelled here.
+            boolean cancelledMeanwhile;
+            synchronized (this) {
+                requestHandle = handle;
+                cancelledMeanwhile = cancelled;
+            }
+            if (cancelledMeanwhile && handle != null) {
+                handle.cancel(true);
             }
             Logger.d("Requesting[ING.][" + method + "][" + url + "]");
         }
@@ -217,19 +262,80 @@
         }
 
         /**
-         * Count and delay advance before client is checked. The request is resent at once, since
-         * nothing here waits for getRetryDelay, and canRetry is not consulted. It returns false
-         * only when execute has never run.
+         * Count and delay advance before client is checked. The request is sent again on the main
+         * thread after the delay that getRetryDelay reported before this call, in seconds;
+         * canRetry is not consulted. A retry still waiting is replaced by this one, so the request
+         * is never sent twice at once. It returns false when execute has never run or the request
+         * has been cancelled, and true once the resend is scheduled.
          */
         public boolean retry() {
             retryCount += 1;
+            int delaySeconds = retryDelay;
             retryDelay = Math.min(retryDelay * 2, 30);
-            if (client == null) {
+            if (client == null || cancelled) {
                 return false;
-            } else {
-                execute(client);
-                return true;
-            }
+            }
+            final AsyncHttpClient retryClient = client;
+            synchronized (this) {
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (HttpRequest.this) {
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        if (!cancelled) {
+                            execute(retryClient);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+            }
+            Logger.d("Requesting[RETRY " + retryCount + " in " + delaySeconds + "s][" + method + "][" + url + "]");
+            return true;
+        }
+
+        /**
+         * Stops this request for good: a retry still waiting is dropped, a call in flight is
+         * cancelled on the client, and callback is not run for it afterwards. Later calls to
+         * retry return false and send nothing. Calling it again does nothing.
+         */
+        public void cancel() {
+            Runnable retryToDrop;
+            RequestHandle handleToCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                retryToDrop = pendingRetry;
+                pendingRetry = null;
+                handleToCancel = requestHandle;
+                requestHandle = null;
+            }
+            if (retryToDrop != null) {
+                retryHandler.removeCallbacks(retryToDrop);
+            }
+            if (handleToCancel != null) {
+                handleToCancel.cancel(true);
+            }
+            Logger.d("Requesting[CANCELLED][" + method + "][" + url + "]");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True while a retry has been scheduled and its delay has not yet run out.
+         */
+        public synchronized boolean isRetryPending() {
+            return pendingRetry != null;
         }
     }
 
